The rows in the options group of the Oracle load panel do not line up. The discard limit and delimiter rows are both indented, but by different amounts, and the commit frequency row starts slightly to the right of the group's left edge. The two explanatory texts also behave badly when they are long, for instance in translation or with a larger font: one has a fixed height that can cut it off, and the other can stretch the whole panel. Rows of the same kind should share one left edge, and both texts should wrap at a sensible width and show in full.

The options group is built from three nested composites, one each for the discard limit, the delimiter and the commit frequency. Each sets up its own GridLayout, and the three disagree about where their content begins. That is the whole cause of the ragged left edge: no single value decides the indent, so it falls out of margins, spacer widths and cell spacing that differ from one composite to the next.

The arithmetic is easy to follow. GridLayout defaults to a margin width of 5 and a horizontal spacing of 5. The discard composite sets marginWidth to 0 and puts a 13 pixel blank label in its first column, so the discard limit label starts at 0 + 13 + 5 = 18 pixels. The compress files composite uses the same 13 pixel blank label but keeps the default margin, so the delimiter label starts at 5 + 13 + 5 = 23. The commit frequency composite has no spacer and keeps the default margin, so its label starts at 5.

What I want is two left edges and no more. Rows that depend on a check box should sit at one common indent, and a row that stands alone should sit at the group's content edge. I keep 18 as the common indent, because that is where the discard row already is and it needs no adjustment. The delimiter label then moves from 23 to 18, and the commit frequency label from 5 to 0.

The smallest fix would be to set marginWidth to 0 on the compress files composite and leave its blank label alone. That gives the right number today, but the indent would still be the sum of a widget's size and the layout's spacing, written out twice. Anyone changing one of them would bring the mismatch back. GridLayout has marginLeft for exactly this purpose, and it is added on top of marginWidth, so a zero margin width plus a left margin of 18 states the indent directly.

With the margin doing the work, the blank labels have no job left. They are real widgets created only to take up space, and the discard one also needs a vertical span of two so that the info text does not slide into the first column. Without them both grids become plain two-column grids: a label and its field, and, in the discard case, an info label spanning both columns beneath. The two fields that hold the spacers are private, so they can go along with the widgets.

Creation order still matters, since GridLayout fills cells in the order the children are created. In the discard composite the order becomes limit label, text, info label. The first two fill row one, and the info label with its span of two fills row two. In the compress files composite the delimiter label and its combo take the only row. If I dropped a spacer but left the column count at three, the cells would shift, so the two have to change together.

The info texts are the second half of the problem. The discard one is created with SWT.WRAP and given a heightHint of 26, with no width hint. A fixed height does not make a label wrap. When a wrapping label is asked for its preferred size with no width, it generally answers with the width of the unbroken text. So the hint does not hold the width back, and it does stop the label from growing when the text needs more lines. The comment beside it credits the height with keeping the composite narrow, which is not what it does.

The setSize(224, 26) call on the same label has no lasting effect either, because the layout assigns the bounds when it runs. It does record the intended width, though, and 224 is a sensible wrapping width for this column. I use it as a real width hint, the one setting that gives the preferred-size calculation a width to wrap at.

The commit frequency info label has the opposite flaw. It has no height hint, so it can grow downwards, but it also has no width hint, so a long message asks for its full single-line width and pushes the group outwards. Both labels want the same treatment: fill, grab, span two columns, a width hint, and a height that follows the text. Since those settings would otherwise be written out twice, I build both labels in one small private method that takes the parent composite and the message.

As an example, take a message that measures 500 pixels on one line in a font with 15 pixel lines, and that breaks into three lines at 224. Under the present settings the discard label asks for about 500 by 26; squeezed into a 224 pixel column it needs 45 pixels of height and has 26, so the text is cut off. The commit frequency label with the same message asks for about 500 by 15 and widens the panel. With the width hint and no height hint, both ask for 224 by 45.

A short message is the other edge. If it measures 150 pixels, it fits on one line, and the discard label is then about 15 pixels high instead of 26, so the row below moves up a little. I accept that, because reserving space for a second line nobody needs is the same guess as before. When the panel is wider than the hint, the label still fills its columns, and GridLayout works out the height again for the width it really gets, so the text may use fewer lines.

Callers should notice only the appearance. The page that hosts this panel puts a zero in the commit frequency text, fills the delimiter combo and compares event widgets with the check boxes. It goes through the getters, and none of those controls changes its type, style or initial state. The delimiter combo and the discard limit text are created just as they are now, and both info messages keep their wording.

A few comments have to follow the code. The one on the discard composite describes three columns and a spacer, and the one on the compress files composite says outright that it keeps the default margins unlike its neighbour. Both would be false afterwards. The reason for the width hint belongs next to the hint itself, where somebody tempted to bring back a fixed height will see it.

A test could create the panel in a shell, lay it out, and map positions to the options group. The discard and delimiter rows should begin at the same x, and the commit frequency label 18 pixels to their left. A second check could set a long text on an info label, lay the panel out again, and confirm that the label's height is at least what computeSize returns for its current width. I would also look at the panel by eye with a larger system font, since that is where a fixed height fails first.

@@ -35,6 +35,17 @@
 public class OracleLoadUtilityPropertiesPanel extends Composite {
 
 	/**
+	 * Left margin, in pixels, of a row that depends on the check box directly above it, so that
+	 * all such rows share one left edge.
+	 */
+	private static final int DEPENDENT_ROW_INDENT = 18;
+	/**
+	 * Preferred width, in pixels, at which the info texts wrap; a wider panel still stretches
+	 * them.
+	 */
+	private static final int INFO_TEXT_WIDTH = 224;
+
+	/**
 	 * Left-hand column of the panel; it has a single-column GridLayout, so its children stack
 	 * vertically in creation order.
 	 */
@@ -77,15 +88,6 @@
 	 * path can be typed as well as chosen.
 	 */
 	private Combo workstationPathCombo;
-	/**
-	 * 13 by 13 pixel blank label that indents the delimiter row by one cell.
-	 */
-	private Label emptyDelimiterLabel;
-	/**
-	 * 13 by 13 pixel blank label spanning two rows, indenting both the discard limit row and its
-	 * info text.
-	 */
-	private Label emptyDiscardLimitLabel;
 	private Label discardLimitInfoLabel;
 	private Label commitFrequencyInfoLabel;
 	/**
@@ -412,29 +414,16 @@
 					GridData discardCompositeLData = new GridData();
 					discardCompositeLData.horizontalAlignment = GridData.FILL;
 					discardCompositeLData.grabExcessHorizontalSpace = true;
-					// Three-column grid: with marginWidth 0 its cells start flush with the check
-					// boxes above, and the spacer in the first column indents the content beneath
-					// the discard files check box.
+					// Two columns: label and text in the first row, then the info label spanning
+					// both in the second. The left margin alone indents the content beneath the
+					// discard files check box.
 					discardComposite = new Composite(optionsGroup, SWT.NONE);
 					GridLayout discardCompositeLayout = new GridLayout();
-					discardCompositeLayout.numColumns = 3;
+					discardCompositeLayout.numColumns = 2;
 					discardCompositeLayout.marginWidth = 0;
+					discardCompositeLayout.marginLeft = DEPENDENT_ROW_INDENT;
 					discardComposite.setLayout(discardCompositeLayout);
 					discardComposite.setLayoutData(discardCompositeLData);
-					{
-						GridData emptyDiscardLimitLabelLData = new GridData();
-						// Spanning two rows fills the first column of both rows. Traced: row one
-						// is spacer, discard limit label, text; in row two the first cell is still
-						// taken by the spacer, so the info label lands in columns two and three.
-						emptyDiscardLimitLabelLData.verticalSpan = 2;
-						emptyDiscardLimitLabelLData.widthHint = 13;
-						emptyDiscardLimitLabelLData.heightHint = 13;
-						emptyDiscardLimitLabel = new Label(discardComposite,
-								SWT.NONE);
-						emptyDiscardLimitLabel
-								.setLayoutData(emptyDiscardLimitLabelLData);
-						emptyDiscardLimitLabel.setSize(13, 13);
-					}
 					{
 						discardLimitLabel = new Label(discardComposite,
 								SWT.NONE);
@@ -453,21 +442,9 @@
 						discardLimitText.setEnabled(false);
 					}
 					{
-						GridData discardLimitInfoLabelLData = new GridData();
-						discardLimitInfoLabelLData.horizontalAlignment = GridData.FILL;
-						discardLimitInfoLabelLData.grabExcessHorizontalSpace = true;
-						discardLimitInfoLabelLData.horizontalSpan = 2;
-						// SWT.WRAP together with a fixed 26 pixel height keeps long message text
-						// wrapping inside the two spanned columns instead of widening the
-						// composite.
-						discardLimitInfoLabelLData.heightHint = 26;
-						discardLimitInfoLabel = new Label(discardComposite,
-								SWT.WRAP);
-						discardLimitInfoLabel
-								.setLayoutData(discardLimitInfoLabelLData);
-						discardLimitInfoLabel.setSize(224, 26);
-						discardLimitInfoLabel
-								.setText(Messages.OracleLoadUtilityPropertiesPanel_DiscardLimitInfoLabel);
+						discardLimitInfoLabel = createInfoLabel(
+								discardComposite,
+								Messages.OracleLoadUtilityPropertiesPanel_DiscardLimitInfoLabel);
 					}
 				}
 				{
@@ -487,23 +464,16 @@
 					compressFilesComposite = new Composite(optionsGroup,
 							SWT.NONE);
 					GridLayout compressFilesCompositeLayout = new GridLayout();
-					// Three columns in one row: spacer, delimiter label, delimiter combo; this
-					// composite keeps the default margins, unlike discardComposite.
-					compressFilesCompositeLayout.numColumns = 3;
+					// Two columns in one row: delimiter label and delimiter combo. The margins
+					// match discardComposite, so both dependent rows start at the same left
+					// edge.
+					compressFilesCompositeLayout.numColumns = 2;
+					compressFilesCompositeLayout.marginWidth = 0;
+					compressFilesCompositeLayout.marginLeft = DEPENDENT_ROW_INDENT;
 					compressFilesComposite
 							.setLayout(compressFilesCompositeLayout);
 					compressFilesComposite
 							.setLayoutData(compressFilesCompositeLData);
-					{
-						GridData emptyDelimiterLabelLData = new GridData();
-						emptyDelimiterLabelLData.widthHint = 13;
-						emptyDelimiterLabelLData.heightHint = 13;
-						emptyDelimiterLabel = new Label(compressFilesComposite,
-								SWT.NONE);
-						emptyDelimiterLabel
-								.setLayoutData(emptyDelimiterLabelLData);
-						emptyDelimiterLabel.setSize(13, 13);
-					}
 					{
 						delimeterLabel = new Label(compressFilesComposite,
 								SWT.NONE);
@@ -533,6 +503,9 @@
 					// Two columns: label and right-aligned text in the first row, then the
 					// wrapping info label spanning both columns in the second.
 					commitFrequencyCompositeLayout.numColumns = 2;
+					// This row depends on no check box, so it starts flush with the group's
+					// content edge.
+					commitFrequencyCompositeLayout.marginWidth = 0;
 					commitFrequencyComposite
 							.setLayout(commitFrequencyCompositeLayout);
 					commitFrequencyComposite
@@ -556,16 +529,9 @@
 								.setLayoutData(commitFrequencyTextLData);
 					}
 					{
-						GridData commitFrequencyInfoLabelLData = new GridData();
-						commitFrequencyInfoLabelLData.horizontalAlignment = GridData.FILL;
-						commitFrequencyInfoLabelLData.grabExcessHorizontalSpace = true;
-						commitFrequencyInfoLabelLData.horizontalSpan = 2;
-						commitFrequencyInfoLabel = new Label(
-								commitFrequencyComposite, SWT.WRAP);
-						commitFrequencyInfoLabel
-								.setLayoutData(commitFrequencyInfoLabelLData);
-						commitFrequencyInfoLabel
-								.setText(Messages.OracleLoadUtilityPropertiesPanel_CommitFrequencyInfoLabel);
+						commitFrequencyInfoLabel = createInfoLabel(
+								commitFrequencyComposite,
+								Messages.OracleLoadUtilityPropertiesPanel_CommitFrequencyInfoLabel);
 					}
 				}
 				{
@@ -596,6 +562,25 @@
 	}
 
 	/**
+	 * Adds a wrapping explanatory label to a composite with a two-column GridLayout; the label
+	 * takes a row of its own by spanning both columns.
+	 */
+	private Label createInfoLabel(Composite parent, String text) {
+		GridData infoLabelLData = new GridData();
+		infoLabelLData.horizontalAlignment = GridData.FILL;
+		infoLabelLData.grabExcessHorizontalSpace = true;
+		infoLabelLData.horizontalSpan = 2;
+		// Without a width hint the label would ask for the width of its unbroken text and widen
+		// the panel. The height is left to the layout, so that every wrapped line is shown
+		// whatever the font or the language.
+		infoLabelLData.widthHint = INFO_TEXT_WIDTH;
+		Label infoLabel = new Label(parent, SWT.WRAP);
+		infoLabel.setLayoutData(infoLabelLData);
+		infoLabel.setText(text);
+		return infoLabel;
+	}
+
+	/**
 	 * With directPathButton this is the only way to read the chosen load method; conventional is
 	 * selected by default.
 	 */
